The version lookup gives wrong answers in two situations. If a downloaded game's version.json is damaged or has no "version", resolveVersion returns null. Callers only compare against "0", so they treat the broken game as installed. Such a file should count as missing: use the bundled copy if it has a version, otherwise return "0", never null. Also, a package name that merely contains "wolf" is never recognised as bundled, although its files are read from the shared "wolf" folder; hasAssetGame should agree with the other lookups. Keep the folder and parsing rules consistent across downloaded and bundled copies.

I start from what resolveVersion promises. It picks a source by checking that things exist: if the downloaded game folder and its version file are both there, it returns whatever getLocalVersion gives; otherwise, if the assets hold the game and its version file, it returns readAssetVersion; otherwise "0". The choice is made before anything is read, so once a branch is taken its result is final. Both readers return null when the text does not parse or has no "version" key, and that null goes straight out to the caller.

That null matters because of how the result is used. The download code and the join-game screen both test it with a negated TextUtils.equals against "0", and take anything else to mean the game is present. Null is not equal to "0", so a half-written version.json reads as an installed game. The one state that most needs a fresh download is the one that looks finished.

Take "puzzle" with a downloaded file holding only the text {"version":"3" and no closing brace. Today both existence checks pass, getLocalVersion catches the JSONException, prints it and returns null, and resolveVersion returns null. With the new flow the same null only means that this source has nothing to offer. If the assets carry a puzzle folder whose version is "2", the answer is "2"; if they carry none, the answer is "0".

I considered returning "0" directly whenever the downloaded file is broken, without looking at the assets. The present code argues against it: when the downloaded version file is absent, it already falls to the bundled copy. A file that yields no version is, for this question, no better than an absent one, so treating the two alike is the smaller surprise. Whether the game then starts cleanly over a damaged download folder depends on the launching code, which still has to be checked, but the same doubt already exists for a folder with no version file at all.

The second fault is in the naming rule. A package name containing "wolf" maps to the single folder "wolf" in the path helpers, in hasAssetVersionFile and in readAssetVersion. hasAssetGame does not follow it: it compares each top-level asset entry with pkgName exactly as given. Since resolveVersion requires both hasAssetGame and hasAssetVersionFile, the mapping in the other two asset methods is useless for any name except "wolf" itself.

For example, take "wolf_cn" with nothing downloaded and a bundled wolf/version.json of {"version":"12"}. Today hasAssetGame looks for an entry called "wolf_cn", finds "wolf", and answers false, so resolveVersion returns "0" although the file it would read is right there. With the mapping applied first, the comparison is against "wolf", the version file is found in the same folder, and the result is "12". For "puzzle" the mapped name is still "puzzle", so ordinary games are matched exactly as before.

There is a reverse case for direct callers of hasAssetGame. If the assets had a top-level "wolf_cn" entry and no "wolf", the method says true today and will say false. I accept that, because nothing else here would ever read from that folder. Through resolveVersion the answer is "0" either way, since hasAssetVersionFile already looks in "wolf".

The cause behind that mismatch is that the rule is spelled out separately in four places. The comment on getGameDir even warns that getVersionFilePath has to map names the same way. I would rather have one small private function that turns a package name into a folder name, and let both path builders and all three asset methods use it. getVersionFilePath can then be built from getGameDir, so the two cannot drift apart and the warning is no longer needed.

Moving the mapping into hasAssetGame brings one trap. Today a null pkgName is harmless there, because name.equals(null) is simply false and resolveVersion ends at "0". Calling contains on null would throw instead. So hasAssetGame has to turn away null and empty names first. An empty name could not match a real entry today, so answering false keeps the result the same.

The reading code has the same problem of repetition. getIncompatible, getLocalVersion and readAssetVersion each have their own loop over readLine and their own JSON step, differing only in where the stream comes from and which key is wanted. As resolveVersion now relies on both readers using null in the same sense, I want that meaning settled in one routine that takes a stream and a key. The body of getLocalVersion is already nearly that routine, so it can be generalised where it stands.

The shared routine takes over the stream and closes it through try-with-resources, which the two file readers already use and which replaces the finally block in the asset reader. It keeps the current habit of printing exceptions and carrying on to the parse with whatever was collected. One small difference follows: when the file cannot be opened at all, the callers print that IOException and return null at once, instead of also parsing an empty string and printing a second, meaningless JSONException.

The public contracts of the individual readers stay where they are. getLocalVersion and readAssetVersion still return null when there is no usable version, because null is the signal that lets resolveVersion try the next source; folding "0" into them would hide the difference between no answer and an answer of "0". getIncompatible still turns a missing value into "0", which is what the connection task gets today. It takes no Context, so it goes on using only the downloaded copy, and I say so in its comment.

I also leave the values themselves alone. A key that is present is still returned through getString, and an empty "version" string is still returned as an empty string, because it is not null. Reading that as missing would be a new rule about the contents of version.json, and nothing here tells me whether an empty value is ever meant. baseDir is still read every time a path is built, so changing it at run time keeps working.

Tests should pin down the order of sources for resolveVersion: a good downloaded file wins over a bundled one, a malformed one and one without "version" both give way to the bundled version, and with nothing bundled they give "0" and not null. For names, "wolf_cn" with only a bundled "wolf" folder should give the bundled version, "puzzle" should not match "wolf", and a null name should still give "0". getIncompatible needs a case each for a present key, an absent key and a missing file, the last two giving "0".

@@ -1,9 +1,9 @@
 /*
  * Locates a Cocos game's version.json and reads its "version" or "incompatible" field, either from
  * the downloaded copy under baseDir or from the copy bundled in the app's assets. resolveVersion
- * picks the source. It uses the downloaded file when both the game folder and its version file
- * exist, otherwise the asset copy, otherwise "0". Any package name containing "wolf" maps to the
- * single folder "wolf" in both places, except in hasAssetGame, which matches the name as given.
+ * picks the source. It uses the downloaded file when the game folder and its version file exist and
+ * the file yields a version, otherwise the asset copy on the same terms, otherwise "0". Any package
+ * name containing "wolf" maps to the single folder "wolf" in both places.
  */
 package com.zalvotec.sdk.psm.game;
 
@@ -27,6 +27,12 @@
 
     public final static String VERSION_FILE = "version.json";
 
+    /** Shared by every package name that contains it, both under baseDir and in the assets. */
+    private final static String WOLF_FOLDER = "wolf";
+
+    /** Reported when no copy of the game supplies a value. */
+    private final static String DEFAULT_VALUE = "0";
+
     /**
      * Path prefix for downloaded games. Package names are appended with no separator, so any
      * separator must already end this value. It is public and mutable, and every path is built
@@ -39,50 +45,28 @@
     }
 
     /**
-     * Returns the "incompatible" value from the downloaded version.json, or "0" when the key is
-     * absent. A missing or unreadable file leaves the buffer empty, so new JSONObject("") throws
-     * JSONException and this also falls back to "0".
+     * Returns the "incompatible" value from the downloaded version.json, or "0" when the file is
+     * missing, unreadable or malformed, or lacks the key. The bundled copy is not consulted.
      */
     public static String getIncompatible(String pkgName) {
-        String path = getVersionFilePath(pkgName);
-        File file = new File(path);
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-            String temp = null;
-            // readLine drops the line breaks and the lines are joined directly, which JSON parsing
-            // tolerates.
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject json = new JSONObject(sb.toString());
-            if (json.has("incompatible")) {
-                return json.getString("incompatible");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "0";
-
-    }
-
-    /**
-     * Downloaded files win over bundled assets. Both readers return null when "version" is
-     * missing, so the result can be null as well as "0".
+        String incompatible = readLocalField(pkgName, "incompatible");
+        return incompatible == null ? DEFAULT_VALUE : incompatible;
+    }
+
+    /**
+     * Downloaded files win over bundled assets. Both readers return null when they find no usable
+     * "version", so a damaged downloaded file gives way to the bundled copy, and "0" is returned
+     * when neither has one. The result is never null.
      */
     public static String resolveVersion(Context context, String pkgName) {
+        String version = null;
         if (isGameDownloaded(pkgName) && isVersionFileDownloaded(pkgName)) {
-            return getLocalVersion(pkgName);
-        } else if (hasAssetGame(context, pkgName) && hasAssetVersionFile(context, pkgName)) {
-            return readAssetVersion(context, pkgName);
-        } else {
-            return "0";
-        }
+            version = getLocalVersion(pkgName);
+        }
+        if (version == null && hasAssetGame(context, pkgName) && hasAssetVersionFile(context, pkgName)) {
+            version = readAssetVersion(context, pkgName);
+        }
+        return version == null ? DEFAULT_VALUE : version;
     }
 
     /**
@@ -90,10 +74,29 @@
      * when the file cannot be read or parsed, or lacks the key.
      */
     public static String getLocalVersion(String pkgName) {
-        String path = getVersionFilePath(pkgName);
-        File file = new File(path);
+        return readLocalField(pkgName, "version");
+    }
+
+    /**
+     * Returns the value of one key from the downloaded version.json, or null when there is none.
+     */
+    private static String readLocalField(String pkgName, String key) {
+        try {
+            return readField(new FileInputStream(getVersionFilePath(pkgName)), key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end, closes it, and returns the value of one key, or null when the
+     * text is not a JSON object or lacks the key. readLine drops the line breaks and the lines are
+     * joined directly, which JSON parsing tolerates.
+     */
+    private static String readField(InputStream inputStream, String key) {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             String temp = null;
             while ((temp = br.readLine()) != null) {
                 sb.append(temp);
@@ -104,8 +107,8 @@
 
         try {
             JSONObject json = new JSONObject(sb.toString());
-            if (json.has("version")) {
-                return json.getString("version");
+            if (json.has(key)) {
+                return json.getString(key);
             }
 
         } catch (JSONException e) {
@@ -115,35 +118,36 @@
     }
 
     /**
-     * For example, "wolf_cn" and "mywolf" both resolve to baseDir + "wolf", while "puzzle"
-     * resolves to baseDir + "puzzle". getVersionFilePath must map names the same way so that both
-     * look in one folder.
-     */
+     * The one place where a package name becomes a folder name, for baseDir and assets alike. For
+     * example, "wolf_cn" and "mywolf" both give "wolf", while "puzzle" gives "puzzle".
+     */
+    private static String getGameFolder(String pkgName) {
+        return pkgName.contains(WOLF_FOLDER) ? WOLF_FOLDER : pkgName;
+    }
+
     private static String getGameDir(String pkgName) {
-        if (pkgName.contains("wolf")) {
-            return baseDir + "wolf";
-        }
-        return baseDir + pkgName;
+        return baseDir + getGameFolder(pkgName);
     }
 
 
     private static String getVersionFilePath(String pkgName) {
-        if (pkgName.contains("wolf")) {
-            return baseDir + "wolf" + File.separator + VERSION_FILE;
-        }
-        return baseDir + pkgName + File.separator + VERSION_FILE;
-    }
-
-
-    /**
-     * Lists the top level of the assets and needs an entry exactly equal to pkgName. An
-     * IOException from the listing yields false.
+        return getGameDir(pkgName) + File.separator + VERSION_FILE;
+    }
+
+
+    /**
+     * Lists the top level of the assets and needs an entry equal to the folder pkgName maps to.
+     * Null or empty names and an IOException from the listing yield false.
      */
     public static boolean hasAssetGame(Context context, String pkgName) {
-        try {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            String target = getGameFolder(pkgName);
             String list[] = context.getAssets().list("");
             for (String name : list) {
-                if (name.equals(pkgName)) {
+                if (name.equals(target)) {
                     return true;
                 }
             }
@@ -155,11 +159,7 @@
 
     public static boolean hasAssetVersionFile(Context context, String pkgName) {
         try {
-            String target = pkgName;
-            if (pkgName.contains("wolf")) {
-                target = "wolf";
-            }
-            String list[] = context.getAssets().list(target);
+            String list[] = context.getAssets().list(getGameFolder(pkgName));
             for (String name : list) {
                 if (name.equals(VERSION_FILE)) {
                     return true;
@@ -195,40 +195,15 @@
     }
 
     /**
-     * Opens <folder>/version.json from the assets, with "wolf" names mapped as elsewhere. If open
-     * throws, the empty buffer reaches the JSON step, which fails and returns null.
+     * Opens <folder>/version.json from the assets, with "wolf" names mapped as elsewhere. Returns
+     * null when the file cannot be opened or parsed, or lacks the key.
      */
     public static String readAssetVersion(Context context, String pkgName) {
-        InputStream inputStream;
-        BufferedReader bfr;
-        StringBuilder sb = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
-            String target = pkgName;
-            if (pkgName.contains("wolf")) {
-                target = "wolf";
-            }
-            inputStream = assetManager.open(target + File.separator + VERSION_FILE);
-            bfr = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                String temp = null;
-                while ((temp = bfr.readLine()) != null) {
-                    sb.append(temp);
-                }
-            } finally {
-                bfr.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject json = new JSONObject(sb.toString());
-            if (json.has("version")) {
-                return json.getString("version");
-            }
-
-        } catch (JSONException e) {
+            String path = getGameFolder(pkgName) + File.separator + VERSION_FILE;
+            return readField(assetManager.open(path), "version");
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
